While a button is loading, setButtonLoading replaces its whole label with a spinner, so the user sees that something is happening but not what. Callers should be able to give a text, such as "Saving", that is shown together with the spinner, and to choose whether the spinner comes before or after it. When no side is chosen, the spinner comes after the text. Calls that pass only the button text and the loading flag, from Kotlin or Java, must keep compiling and look exactly as they do today.

When isLoading is true, setButtonLoading makes the view unclickable and sets its text to a SpannableString holding one space, with a ProgressDrawableSpan over that space. The buttonText argument plays no part in the loading text. A user who taps "Save" sees a ring in place of the word, and nothing on the button says which action is running. On a screen with several buttons, or for a slow operation, that is too little information.

The present code is already half shaped for a label. It has a gravity value whose branches are commented as progress before the text, progress after the text and progress only. In all three branches, however, the string is the literal " ", so there is no text for the spinner to be before or after. Gravity 0 only moves the spacing to paddingEnd, and gravity 1 only moves it to paddingStart. Since gravity is fixed at 1 in the ProgressParams defaults, only the middle branch ever runs.

The need therefore comes down to two inputs that the function does not accept: the loading label and the side of the spinner. I add them as loadingText, a nullable String that defaults to null, and spinnerPosition, which defaults to the side used now. The existing buttonText cannot double as the loading label. Callers already pass it together with isLoading set to true, and showing it then would change every loading button in the app.

For the side, I prefer a small enum, ButtonLoaderPosition with START and END, to exposing the integer codes. With integers, a caller could pass 5 and reach the IllegalArgumentException with "Please set the correct gravity", or pass 2 and wonder where the label went. With the enum, the when expression is exhaustive, so the throwing branch has nothing left to catch. The progress only case needs no member of its own, because leaving out loadingText already expresses it.

That makes the gravity entry in ProgressParams redundant inside this function. I could map the enum to 0 and 1 and keep passing the number through the params object, but then the same choice would exist in two forms. I stop setting and reading gravity here and leave the ProgressParams class alone, since other code may use that property. The comment above the defaults says that gravity stays 1, so it has to change as well.

Building the text moves into a private function, buildLoadingText, which takes the label, the position, the span and the spacing in pixels. setButtonLoading is already long, and the rule for where the span sits is easier to read on its own. The string is always the label plus one extra space, and only that space carries the span. This matters because the span draws the spinner in place of the character it covers, so covering a character of the label would hide it.

Take setButtonLoading("Save", true) first. Today the text is " ", of length 1, the span covers index 0 up to 1, and paddingStart receives the spacing. In the new code loadingText is null, orEmpty turns it into an empty string, and the END branch builds the same single space. There, length - 1 is 0 and length is 1, so the span range is the same, and paddingStart again receives the spacing.

Now take the same call with loadingText set to "Saving". The present function has no way to accept it. In the new code the END branch builds "Saving " with a length of 7, and the span covers 6 up to 7, so the six letters stay readable and the spinner follows them with paddingStart as the gap. With START the string is " Saving", the span covers 0 up to 1, and paddingEnd separates the spinner from the S.

An empty loadingText behaves like null, because both lead to the single space. I think that is the right reading: an empty label has nothing to show, and a caller with an optional string resource does not need a special case. The spacing is still applied when there is no label. That padding has no text to separate the spinner from, but removing it would probably shift the ring on existing buttons, and those buttons must look the same.

Kotlin callers that pass two arguments compile against the default values. Java callers do not see Kotlin defaults, so a plain longer signature would break them. I annotate the function with JvmOverloads, which keeps a method taking only the view, the text and the flag, and also generates one that takes the loading label as well.

A button with an all-caps transformation needs attention. The code replaces AllCapsTransformationMethod with LockedTransformationMethod, and the comment explains this by calling the text span-only. With a label that description is false, so I reword it to speak of the text that carries the span. The replacement itself stays. Whether the loading label then appears in capitals depends on LockedTransformationMethod, and that still has to be checked on a button that uses all caps.

START and END refer to the order of characters in the string, not to left and right. For a right-to-left label the layout should put the leading space on the right, which is where reading starts. Whether ProgressDrawableSpan mirrors its paddingStart and paddingEnd in that case has to be checked. If it does not, the gap would fall on the outer side of the spinner, although the order would still be correct.

A caller can change the label during loading by calling the function again with a new loadingText. If the view still has an entry in activeDrawables, it is cleaned up first, and then a new span goes into the new text, so old and new labels do not mix. The animation starts over on such a call, as it does on any repeated loading call today. I accept that here, because keeping the drawable across calls would change how the registry entry is handled and is a separate question.

Tests should pin down the text and the span range for four cases: no label, an empty label, "Saving" at END and "Saving" at START. The first two should both give a single space with the span over 0 up to 1 and the spacing in paddingStart. The "Saving" cases should check that the span covers only the added space and that the spacing lies on the side facing the label. One more test should call the function from Java with only the view, the text and the flag, so that the short overload cannot disappear unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Android UI and notifications: a conditional Compose modifier, building a
  * notification that opens a given intent, hiding the soft keyboard, swapping a button's label for
- * a spinning progress drawable, and rendering Markdown into a TextView. The button loader keeps
- * its state in ButtonLockRegistry, keyed by the view, so the loading and non-loading calls must be
- * paired on the same TextView to restore it. The Markdown renderer is built once and cached in a
- * file-level variable.
+ * a spinning progress drawable, alone or next to a loading label, and rendering Markdown into a
+ * TextView. The button loader keeps its state in ButtonLockRegistry, keyed by the view, so the
+ * loading and non-loading calls must be paired on the same TextView to restore it. The Markdown
+ * renderer is built once and cached in a file-level variable.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -115,7 +115,36 @@
     this.view?.hideKeyboard(null)
 }
 
-fun TextView.setButtonLoading(buttonText: String, isLoading: Boolean) {
+/**
+ * Where setButtonLoading puts the spinner relative to the loading label. The names follow the
+ * order of the characters in the text, not left and right on the screen.
+ */
+enum class ButtonLoaderPosition {
+    /** The spinner comes first and the label follows it. */
+    START,
+
+    /** The label comes first and the spinner follows it. */
+    END
+}
+
+/**
+ * Switches a button into or out of its loading state.
+ *
+ * While loading, the view is not clickable and its text is replaced by a spinner. When loadingText
+ * is given, it is shown next to the spinner, on the side chosen by spinnerPosition; when it is
+ * null or empty, the spinner is shown alone. Calling this again while loading replaces the label
+ * and starts a new spinner.
+ *
+ * buttonText is the label set when isLoading is false; it is not shown while loading. loadingText
+ * and spinnerPosition have no effect when isLoading is false.
+ */
+@JvmOverloads
+fun TextView.setButtonLoading(
+    buttonText: String,
+    isLoading: Boolean,
+    loadingText: String? = null,
+    spinnerPosition: ButtonLoaderPosition = ButtonLoaderPosition.END
+) {
     if (isLoading) {
         isClickable = false
         val params: ProgressParams.() -> Unit = {
@@ -123,10 +152,9 @@
             color = currentTextColor
         }
         // Defaults are set first and the params block runs after, so the radius and color it sets
-        // win while gravity stays 1 (after the text) and spacing stays -1 (use the 10dp default
-        // below).
+        // win while spacing stays -1 (use the 10dp default below). The side of the spinner is not
+        // kept here; it comes from spinnerPosition.
         val progressParams = ProgressParams().apply {
-            gravity = 1
             drawableSpacing = -1
         }
         progressParams.params()
@@ -168,14 +196,13 @@
         press.setBounds(0, 0, bounds, bounds)
 
         var drawableSpacing = progressParams.drawableSpacing
-        val gravity = progressParams.gravity
         // An existing entry for this view is cleaned up first so a second loading call does not
         // leave the earlier drawable registered.
         if (ButtonLockRegistry.activeDrawables.containsKey(this)) {
             ButtonLockRegistry.cleanUp(this)
         }
-        // The class is matched by name and an all-caps transformation is replaced, so the
-        // span-only text is not run through it.
+        // The class is matched by name and an all-caps transformation is replaced, so the text
+        // that carries the drawable span is not run through it.
         if (transformationMethod?.javaClass?.name == "android.text.method.AllCapsTransformationMethod") {
             transformationMethod = LockedTransformationMethod(context)
         }
@@ -190,30 +217,9 @@
 
         val isRegistered = ButtonLockRegistry.registeredViews.containsKey(this)
         val span = ProgressDrawableSpan(press, isRegistered)
-        // The text becomes a single space carrying the drawable span, so the label itself is
-        // hidden while loading; gravity only decides which side gets the padding.
-        val spannable = when (gravity) {
-            // progress before the text
-            0 -> {
-                span.paddingEnd = drawableSpacing
-                SpannableString(" ").apply {
-                    setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // progress after the text
-            1 -> {
-                span.paddingStart = drawableSpacing
-                SpannableString(" ").apply {
-                    setSpan(span, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // progress only
-            2 -> SpannableString(" ").apply {
-                setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> throw IllegalArgumentException("Please set the correct gravity")
-        }
-        text = spannable
+        // The button's own label is hidden while loading; only the loading label, if there is one,
+        // is shown with the spinner.
+        text = buildLoadingText(loadingText, spinnerPosition, span, drawableSpacing)
         addOnAttachStateChangeListener(ButtonLockRegistry.attachStateListener)
         val callback = ViewDrawableCallback(this, 3)
         // The drawable and its callback are stored per view so cleanUp can find them when loading
@@ -230,6 +236,37 @@
     }
 }
 
+/**
+ * Builds the text of a loading button: the label plus one extra space that carries the drawable
+ * span, so the spinner never covers a character of the label. Without a label the result is that
+ * single space. The spacing, in pixels, is set on the side of the span that faces the label, and
+ * it is kept when there is no label.
+ */
+private fun buildLoadingText(
+    loadingText: String?,
+    position: ButtonLoaderPosition,
+    span: ProgressDrawableSpan,
+    spacing: Int
+): SpannableString {
+    val label = loadingText.orEmpty()
+    return when (position) {
+        // e.g. " Saving" with the span over 0..1
+        ButtonLoaderPosition.START -> {
+            span.paddingEnd = spacing
+            SpannableString(" $label").apply {
+                setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // e.g. "Saving " with the span over 6..7
+        ButtonLoaderPosition.END -> {
+            span.paddingStart = spacing
+            SpannableString("$label ").apply {
+                setSpan(span, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
 fun TextView.setMarkdownText(text: String?) {
     if (markwon == null) {
         markwon = Markwon.builder(context)
